When a combo's option list cannot be filled, the failure leaves little trace. Query errors only show a short toast or fire a re-login. Scroll-row failures print an anonymous stack trace. Neither says which combo, database index or page row failed, so field problems are hard to trace.

Today `executeSearch` catches four checked exceptions around `DataService.executeOpenX`. Three of them show a `Toast` with `e.getMessage()`, and `PQSessionTimeOutException` only fires `LOGIN_AGAIN`. None of them writes anything to the log. Once the toast is gone, nothing records which combo variable or which `nDBIndex` the query was for, or the stack trace. `setScrollOptionList` is weaker still. It swallows `NullPointerException` and `Exception` with `printStackTrace()`, which gives no tag and no hint of the combo or the row being filled. A missing view for one page row shows up as a bare NPE trace.

I log through `android.util.Log`. It sits in the same platform the file already uses for `Toast`, so the only new dependency is one import. Each catch in `executeSearch` gets a `Log.w` tagged "ComboAction" that carries `m_alComblVarList.get(i)`, `nDBIndex` and the throwable. The toasts and the login event stay exactly as they are, so users see nothing new. In `setScrollOptionList` I replace `printStackTrace()` with `Log.e` and pass the throwable, so the trace still appears, now under a tag and with context. To add context there, the private method takes the variable name as a third argument. Both callers reach it only through `executeSearch`, so they are unaffected. I also move `nRow` out of the loop header, so the catch can report how far the fill got.

`nRow` starts at -1. A failure before the loop, such as a null `getAttrib()` on the scroll atom or a failed cast to `ScrollAttrib`, therefore logs row -1. A failure while fetching or casting one row's view logs that row's index. For example, if the page row count is 10 and `getView` returns null for row 3, the present code prints an anonymous NPE trace. The new code logs "Missing scroll view or attribute for combo X at row 3" and skips rows 4 to 9 as before. A failure in `setDBMemory` after a full loop logs row 10, which is the page row count.

Control flow stays the same in every branch. Option lists, `setDBMemory`, the toasts and `LOGIN_AGAIN` behave as they do now. Only the diagnostic output changes: it moves from standard error to the tagged log. A test would force `executeOpenX` to throw `PQRemoteException` for one name and check that the warning names that variable and that the loop still fills the next combo.

@@ -7,6 +7,7 @@
  */
 package com.bralador.pqbos.function.atom;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bralador.apserver.common.db.data.JBinDataTable;
@@ -70,12 +71,16 @@
 		                try {
 			                objDataTable = DataService.executeOpenX(strQuery, "24", nDBIndex, strModuleKey, m_objSQLModel.isLocalDB(nDBIndex));
 			        	} catch(PQRemoteException e){
+		                	Log.w("ComboAction", "Remote error filling combo " + m_alComblVarList.get(i) + " (db " + nDBIndex + ")", e);
 		                	Toast.makeText(m_objDoc.getActivityCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		                } catch (PQDataServiceException e) {
+		                	Log.w("ComboAction", "Data service error filling combo " + m_alComblVarList.get(i) + " (db " + nDBIndex + ")", e);
 		                	Toast.makeText(m_objDoc.getActivityCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		                } catch (PQLocalDBException e) {
+		                	Log.w("ComboAction", "Local DB error filling combo " + m_alComblVarList.get(i) + " (db " + nDBIndex + ")", e);
 		                	Toast.makeText(m_objDoc.getActivityCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		                } catch (PQSessionTimeOutException e) {
+		                	Log.w("ComboAction", "Session timed out filling combo " + m_alComblVarList.get(i) + " (db " + nDBIndex + ")", e);
 		                	m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.LOGIN_AGAIN));
 		                }
 				
@@ -85,7 +90,7 @@
 					        if(objCombo.getScrollAtom() == null) {
 		                        objCombo.setOptionList(objDataTable);
 		                    } else {
-		                        setScrollOptionList(objCombo, objDataTable);
+		                        setScrollOptionList(objCombo, objDataTable, m_alComblVarList.get(i));
 		                    }
 		                }
 		            }
@@ -94,22 +99,24 @@
 		}
 	}
 	
-	private void setScrollOptionList(Combo objCombo, JBinDataTable objDataTable){
+	private void setScrollOptionList(Combo objCombo, JBinDataTable objDataTable, String strVarName){
+        // Stays -1 when the failure happens before the first row is reached.
+        int nRow = -1;
         try {
             Scrollable objScrollableCombo = objCombo.getScrollAtom();
             // One pass per page row. With a page row count of 10, views 0 to 9 each receive the
             // same table, looked up by the combo's proper variable name.
             int nRowCount = ((ScrollAttrib)objScrollableCombo.getAttrib()).getPageRow();
 
-	        for(int nRow = 0; nRow < nRowCount; nRow++) {
+	        for(nRow = 0; nRow < nRowCount; nRow++) {
                 ComboofAtom mComboofAtom = (ComboofAtom)objScrollableCombo.getView(nRow, objCombo.getAttrib().getProperVar());
                 mComboofAtom.setOptionList(objDataTable, mComboofAtom);
 	        }
             ((ComboAttrib)objCombo.getAttrib()).setDBMemory(objDataTable);
         } catch(NullPointerException e){
-            e.printStackTrace();
+            Log.e("ComboAction", "Missing scroll view or attribute for combo " + strVarName + " at row " + nRow, e);
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e("ComboAction", "Failed to fill scroll combo " + strVarName + " at row " + nRow, e);
         }
 	}
 
